The setup code in CancelAccountDialog repeats itself. Both wordings of the dialog look up the same title, button and body views and parse the body as HTML separately, and both buttons spell out their own dismiss handling. A new wording, or a change to how the body is displayed, therefore has to be made in several places that can drift apart. Please simplify initView so that each of these steps is stated once and the two wordings differ only in their texts. Texts, layout, button behaviour and the meaning of type must stay exactly as they are.

initView does four things in a row: it positions the window, binds the navigation bar padding, fills in the texts and wires the buttons. The third step is the most repetitive. The branch for type == 1 and the else branch each look up tv_title, tv_sure and tv_content, assign to text, and pass the body through Html.fromHtml. The only real difference between the branches is three strings, but a reader has to compare the statements pairwise to find that out.

The repetition also carries a small maintenance risk. The comment that explains why the body is parsed as HTML sits only in the first branch, although the else branch depends on the same parsing for its own font tag. If someone changes how the body is rendered in one branch, nothing reminds them of the other, and one wording could end up showing its markup literally. I want the view lookups and the parsing to exist once, with the explanation next to them.

So I move the assignments into a private bindTexts that takes title, sure and contentHtml, and each branch just calls it with its strings. I use named arguments because three adjacent String parameters are easy to swap without the compiler noticing. The alternative is a small data class or an enum of wordings, chosen by type. That seems too much for two fixed sets of text, and it would invite changing type itself, which is a public @JvmField Int and has to stay one. Callers construct the dialog with 1 in one place and 0 in another, so the comparison with 1 stays as it is.

The buttons follow a similar pattern. tv_sure notifies the listener and dismisses, while tv_cancel only dismisses. I put the shared part into dismissOnClick, which takes a view id and an optional action to run before dismiss. The confirm button passes a lambda that calls listener?.onConfirm(), and the cancel button passes nothing. The order is then fixed in one place: the action comes first and dismiss second, as the existing comment above the buttons requires.

One detail matters here: listener is a mutable property that callers probably assign after constructing the dialog, possibly even after initView has run. The lambda must therefore read the property when the click happens and must not capture its value during setup. Writing listener?.onConfirm() inside the lambda does that, whereas passing the current listener as an argument would not. If onConfirm throws, dismiss is skipped, and that is also true of the present handler.

Two smaller pieces of the same method get the same treatment. The window is null-checked twice for two consecutive calls, so I group both calls under a single window?.apply, and a null window still skips both. The padding call goes through also only to give the FrameLayout the name it, so I pass the lookup directly as the argument. The cast of mActivity is then evaluated before the lookup instead of after it. This makes no practical difference, because a failing cast still throws before any text or button is set, as the comment above it says.

With type 1, the present code sets the title to 确认注销 and the confirm button to 确定, and the body warns that the related information will be deleted. The new code passes those same strings to bindTexts, so the same three views get the same values. With type 0, the title is 注销提示 and the button is 注销 both before and after. A value such as 7 still falls into the else branch and gives the same result as 0.

For clicks, take a dialog whose listener is null. Tapping tv_sure today evaluates listener?.onConfirm() to null and then dismisses. Afterwards, the lambda does the same inside dismissOnClick, and dismiss follows. Tapping tv_cancel runs the empty default action and then dismisses, so the listener is never called on that path. The public constructor, type, listener and OnConfirmListener are untouched, so calling code needs no change.

A test should pin down the three texts for type 1 and for type 0, and check that another value gives the same texts as 0. It should also check that the warning phrase in the body carries a colour span in both wordings, since the parsing is now shared. For the buttons, it should assert that confirm calls onConfirm once while the dialog is still showing, that a listener assigned after setup is honoured, and that cancel closes the dialog without calling it.

@@ -33,40 +33,35 @@
     override fun getLayoutId(): Int = 2131492924
 
     override fun initView() {
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
 
         // mActivity must be a non-null Activity, or the cast throws before any text or button is
         // set up.
-        findViewById<FrameLayout>(R.id.fy_delete).also {
-            NavigationBarPadding.bindLayout(
-                mActivity as Activity, it
-            )
-        }
+        NavigationBarPadding.bindLayout(mActivity as Activity, findViewById<FrameLayout>(R.id.fy_delete))
 
         // Only the value 1 selects this wording; every other value, including 0, takes the else
         // branch.
         if (type == 1) {
             //注销
-            findViewById<TextView>(R.id.tv_title).text = ("确认注销")
-            findViewById<TextView>(R.id.tv_sure).text = ("确定")
-            // The body is parsed as HTML so that the font tag colours the warning phrase red.
-            findViewById<TextView>(R.id.tv_content).text = (Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销"))
+            bindTexts(
+                title = "确认注销",
+                sure = "确定",
+                contentHtml = "我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销"
+            )
         } else {
-            findViewById<TextView>(R.id.tv_title).text = ("注销提示")
-            findViewById<TextView>(R.id.tv_sure).text = ("注销")
-            findViewById<TextView>(R.id.tv_content).text =
-                (Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作</font>，操作之前请确认与账号相关的服务均可进行妥善处理"))
+            bindTexts(
+                title = "注销提示",
+                sure = "注销",
+                contentHtml = "注销账号是<font color=\"#FF3E3E\">不可恢复的操作</font>，操作之前请确认与账号相关的服务均可进行妥善处理"
+            )
         }
 
         // A null listener still lets the dialog close; the callback runs before dismiss.
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.tv_sure) { listener?.onConfirm() }
+        dismissOnClick(R.id.tv_cancel)
     }
 
     override fun getShowAnimator(): AnimatorSet? = null
@@ -74,4 +69,19 @@
     override fun getDismissAnimator(): AnimatorSet? = null
 
     override fun getWidthRatio(): Float = 1f
+
+    // The body is parsed as HTML so that the font tag colours the warning phrase red.
+    private fun bindTexts(title: String, sure: String, contentHtml: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_sure).text = sure
+        findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(contentHtml)
+    }
+
+    // Closes the dialog when the view is clicked, after running beforeDismiss.
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
 }
